When two bio age requests overlap, for instance a poll and a refresh, the answer that arrives last wins, even if it belongs to the earlier request. A finished bio age can then be replaced by an older "still calculating" answer, both in the stored value and for every subscriber. An answer that a later request has overtaken should not be stored or sent to subscribers. The observer that made that request must still receive an up-to-date bio age.

Every call to `refreshBioAge` starts its own coroutine, and nothing in it relates one call to another. After `analysisApi.getBioAge()` returns, the block writes the state to `keptBioAge` and sends it to all subscribers and the calling observer. The order in which answers arrive therefore decides what is stored, not the order in which the requests were made. The comment above the method says that a poll asks the same question as any other refresh, so overlapping requests are an expected situation here.

Suppose a poll goes out first and a refresh follows while the poll is still waiting. The refresh answers first with `isLoading` false, and then the poll's answer arrives with `isLoading` true. Today the second write replaces the first, so `isBioAgeLoading()` returns true and subscribers go from the finished bio age back to the loading state. With the new lines the poll is question 1 and the refresh is question 2. The refresh sets `answeredQuestion` to 2, the poll's answer is then refused because 1 is less than 2, and `isBioAgeLoading()` stays false. If the answers arrive in the order of the requests, both are stored and sent to everyone, exactly as now.

I take the number outside the coroutine, at the moment of the call, because that is the order the callers mean. I compare it with the last question whose answer was stored, not with the last question asked. Otherwise a later request that fails would also discard a good answer to the earlier one, and nothing would be stored at all. Cancelling the older request is the other obvious route, but its observer would then probably get no result, and a screen waiting on it could hang in its loading state.

That observer is why an overtaken answer still leads to a callback. It receives the state from `keptBioAge`, which is the later answer, while the other subscribers are left alone because that answer has already gone out to them. The stored value is forgotten at logout, so `keptBioAge.get()` may be null by then. In that case the observer gets the answer to its own request, and nothing is written back.

Comparing the number and writing the state have to happen together, so `keepIfNewest` is synchronized, and it records the number only after `set` has succeeded. The observers are called outside the lock, so that their code never runs while it is held. On a scope with several threads two deliveries could still interleave. The screen scope probably runs on the main thread, and there is no suspension point between storing and delivering. The numbering belongs to one `BioAgeUseCase` instance, so two instances that share the same preference are still not ordered against each other. The home activity reads the stored value directly, so it also benefits when an overtaken answer is not written.

A test should hold back the first of two answers and release it after the second. It should check that the store keeps the second state, that a subscriber is called once, and that the first observer receives the second state. A further case should let the later request fail and check that the earlier answer is still stored and delivered to everyone.

@@ -15,6 +15,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.util.PreferenceUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,6 +29,12 @@
 
     private val subscribers = CopyOnWriteArrayList<UseCaseObserver<AnalysisBioAgeDataState>>()
 
+    // Each question gets the next number when it is asked, so that an overtaken answer can be recognised.
+    private val questionsAsked = AtomicLong()
+
+    // The number of the question whose answer was kept last; 0 until this use case has kept one.
+    private var answeredQuestion = 0L
+
     override fun isBioAgeLoading(): Boolean = keptBioAge.get()?.isLoading == true
 
     override fun subscribeOnBioAgeUpdates(observer: UseCaseObserver<AnalysisBioAgeDataState>): Subscription {
@@ -37,12 +44,26 @@
     }
 
     // A poll (isLoading) asks the same question: the server's answer says whether it is still calculating.
+    // Questions can overlap, so an answer that arrives after the answer to a later question is not kept.
     override fun refreshBioAge(isLoading: Boolean, observer: UseCaseObserver<AnalysisBioAgeDataState>) {
+        val question = questionsAsked.incrementAndGet()
         coroutineScope.runWithCoroutine(observer) {
-            val state = runAsyncAwait(networkInfoProvider) { analysisApi.getBioAge() }
-            keptBioAge.set(state)
-            (subscribers + observer).distinct().forEach { it.onData(state) }
+            val answer = runAsyncAwait(networkInfoProvider) { analysisApi.getBioAge() }
+            val isNewest = keepIfNewest(question, answer)
+            // When overtaken, the subscribers already have the later answer; only the asking observer still waits.
+            val state = if (isNewest) answer else keptBioAge.get() ?: answer
+            val receivers = if (isNewest) (subscribers + observer).distinct() else listOf(observer)
+            receivers.forEach { it.onData(state) }
         }
+    }
+
+    /** Keeps [answer] unless the answer to a later question was kept before it; returns whether it was kept. */
+    @Synchronized
+    private fun keepIfNewest(question: Long, answer: AnalysisBioAgeDataState): Boolean {
+        if (question < answeredQuestion) return false
+        keptBioAge.set(answer)
+        answeredQuestion = question
+        return true
     }
 
     companion object {
